The sticker grid decodes every thumbnail at a fixed half size, whatever the size of the sticker. A large sticker still arrives as a big bitmap in a small cell, which wastes memory and risks running out of it with a full grid. A small sticker is halved even when it is already smaller than the cell, so it looks blurry. Thumbnails should be decoded at a size that suits the cell and follows each sticker's real dimensions. The host screen should also be able to say how large its cells are, and get a redraw when it does.

Today every cell's bitmap comes from thumbnail, and that method builds one BitmapFactory.Options with inSampleSize fixed at 2. It then decodes either a file through decodeFile or an asset stream through decodeStream, depending on assetMode. The comment beside the sample size already states the consequence: a 400 by 400 sticker comes back at 200 by 200. The fixed factor is the weakness. It knows nothing about the sticker and nothing about the cell it is drawn into.

Two concrete inputs show the effect. A 2000 by 2000 sticker decodes at 1000 by 1000. At four bytes per pixel that is about four megabytes for one small grid cell, and the grid binds many of them while scrolling. A 100 by 100 sticker is halved to 50 by 50 and then stretched back up by the ImageView, so the grid shows a blurry icon for no saving worth having. Both faults come from the same constant.

What the grid needs is the usual two-pass decode. First it reads only the image bounds with inJustDecodeBounds, which allocates no pixels. Then it picks the largest power-of-two sample size that still leaves both sides at least as long as the cell edge, and decodes for real with that size. BitmapFactory itself only honours powers of two, so I keep the sample size a power of two. Sampling by powers of two also keeps the decode cheap. I avoid decoding full size and scaling afterwards, because that would defeat the memory saving.

The target edge has to come from somewhere. At bind time the ImageView usually has not been measured, so reading its width there would often give 0. I could tie the size to a dimension resource, but I do not want to depend on a resource I have not confirmed exists. Instead the adapter gets a default derived from the display density, a DEFAULT_THUMBNAIL_DP of 64 multiplied by the density of context's resources. It also gets a public setter that takes pixels, so a host screen that knows its real cell size can pass it in. The setter calls notifyDataSetChanged, as selectCategory does, so cells already on screen are decoded again at the new size. A non-positive size is rejected with an IllegalArgumentException. A zero target would keep the halving loop going until the sample size overflows and a division by zero throws, so it cannot be allowed in.

The sample size computation goes into a small static method, sampleSizeFor(width, height, target). It starts at 1 and doubles while both width and height divided by twice the current size stay at least target. Static and free of Android types, it can be checked in a plain unit test. It also keeps thumbnail short.

The two inputs from before, with the default target at density 2, which is 128 pixels, work out like this. For the 2000 by 2000 sticker, the halves 1000, 500 and 250 all stay at or above 128, so the size doubles to 8. The next step would give 125, which is below 128, so it stops at 8 and the sticker decodes at 250 by 250 instead of 1000 by 1000. For the 100 by 100 sticker the first half, 50, is already below 128, so the size stays 1 and the sticker decodes at its full 100 by 100 instead of 50 by 50. A 400 by 400 sticker gives 200 after one halving and 100 after a second. Only the first is at least 128, so it still comes back at 200 by 200, as the old comment promised for that example.

Both sides are checked, not only the longer one, so a long thin sticker never drops below the cell edge on its short side. A 1024 by 200 banner at target 128 stops at size 1, because 200 halved is 100. That costs some memory, but the banner stays sharp across the short side, and I prefer that for a sticker picker.

The two passes need the same source twice. The open-and-decode branch on assetMode moves into a private decode helper that takes the path and the options, so both passes go through identical code. The helper keeps the existing try-with-resources around the asset stream and still maps an IOException to null. A file path still goes straight to decodeFile. The cost is that an asset is opened twice per bind. That is cheap next to a full decode, and mark and reset on the asset stream would be more fragile.

Missing or unreadable stickers must still leave the cell blank, as they do now. After the bounds pass, an undecodable file or a missing asset leaves outWidth and outHeight unset or at -1, so I treat any non-positive dimension as nothing readable and return null without a second pass. setImageBitmap(null) then clears the cell exactly as before. The asset branch also stays correct when the bounds pass gets an IOException, because the helper returns null and the dimensions stay unset.

The constructor signature does not change. The test and the two subclasses, StickerAdapter and EmojiAdapter, build the panel with a context and a list, and they probably pass through the same two arguments. They keep compiling and keep their item counts. getItemCount, shown, the clear cell and the click shift are untouched, so the counts of 3 and 2 that the test expects, and the index the listener receives, stay the same. The only difference a caller sees is the size of the bitmaps in the cells, plus the new setter and getter.

The comment at the top of the file says the items are decoded at reduced size by thumbnail. That is no longer the whole story, because small stickers are now not reduced at all, so I reword it to say the sample size follows the sticker's size and the thumbnail size. The comment about the sample size of 2 inside thumbnail goes away with the fixed value. Its 400 by 400 example moves to the new method's documentation with the target of 128 added, and the comment about decodeFile returning null moves into the decode helper, where it still holds.

The density default is a guess at the cell size, since the layout's real cell dimension is probably set in panel_controller_item and has to be checked there. If the cells are larger than 64 dp, thumbnails come out slightly soft until the host calls the setter. I document this on the setter rather than hard-coding a larger default, which would give back part of the memory saving.

A test should pin down sampleSizeFor directly. The cases are 2000 by 2000 at 128 giving 8, 400 by 400 at 128 giving 2, 100 by 100 at 128 giving 1, 1024 by 200 at 128 giving 1, and an exact fit such as 256 by 256 at 128 giving 2, since 128 is not below 128. A second test should check that the setter rejects 0 and a negative value, and that a positive value is what the getter reports afterwards.

Threading stays as it is. Decoding still happens on the bind path, as it does today. The memory and size of each decode fall sharply for large stickers, and moving decodes off the main thread would be a separate change with its own cancellation questions.

@@ -1,7 +1,9 @@
 /*
  * shown() picks the asset list or filePaths from assetMode on every call, so changing assetMode
  * and then calling refresh switches what the grid shows. Cell 0 is the clear cell and cell n shows
- * item n - 1, decoded at reduced size by thumbnail. The click handler applies the same shift
+ * item n - 1, decoded by thumbnail with a sample size picked from the sticker's own size and the
+ * thumbnail size, so large stickers shrink towards the cell and small ones keep their pixels. The
+ * click handler applies the same shift
  * before it tells the listener.
  */
 package com.camera.function.main.ui;
@@ -43,6 +45,9 @@
         }
     }
 
+    /** The cell edge, in density-independent pixels, that thumbnails are decoded for by default. */
+    static final int DEFAULT_THUMBNAIL_DP = 64;
+
     public boolean assetMode;
     public ArrayList<String> filePaths = new ArrayList<>();
     /** The sticker category last shown, by tab index. */
@@ -54,14 +59,36 @@
      */
     private final ArrayList<String> assetPaths;
     private OnItemClickListener listener;
+    /** The edge, in pixels, that both sides of a thumbnail are kept at or above when sampling. */
+    private int thumbnailSize;
 
     public PanelController(Context context, ArrayList<String> assetPaths) {
         super(context);
         this.assetPaths = assetPaths;
+        // Until a caller sets the real cell size, thumbnails are decoded for DEFAULT_THUMBNAIL_DP.
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSize = Math.max(1, Math.round(DEFAULT_THUMBNAIL_DP * density));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge, in pixels, that thumbnails are decoded for, and redraws the grid. A sticker is
+     * halved only while both of its sides stay at least this long, so pass the cell's real size if
+     * it differs from DEFAULT_THUMBNAIL_DP.
+     */
+    public void setThumbnailSize(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + pixels);
+        }
+        thumbnailSize = pixels;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     public void refresh() {
@@ -116,13 +143,36 @@
     }
 
     private Bitmap thumbnail(String path) {
+        // The first pass reads only the sticker's size and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing readable at path: a missing or unreadable file or asset leaves the cell
+            // blank.
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 decodes every other pixel in each direction, so a 400 by 400 sticker
-        // comes back at 200 by 200.
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return decode(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least target long. With a target of 128,
+     * a 400 by 400 sticker gets 2 and comes back at 200 by 200, a 2000 by 2000 sticker gets 8 and
+     * a 100 by 100 sticker gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         if (!assetMode) {
-            // decodeFile returns null for a missing or unreadable file, which leaves the cell
-            // blank.
+            // decodeFile returns null for a missing or unreadable file.
             return BitmapFactory.decodeFile(path, options);
         }
         // try-with-resources closes the asset stream. A missing asset gives null, as a missing
